In multi-select mode, messages in the chat list can only be picked by tapping them one at a time, which is tedious for a long stretch of conversation.

While multi-select is on, the list should offer controls at its top edge that stay reachable while scrolling. One should select every loaded message, and clear them again once all are selected. Another should fill in everything between the first and last selected message.

Ids selected but not currently loaded must stay selected. Outside multi-select mode, or with no messages, the list should show no such controls. Tapping single messages must keep working as it does now.

The list content already holds everything a bulk selection needs. It receives the loaded messages, the selection as a set of message ids, and the flag that says multi-select is on. What it does with them today is narrow: it emits message rows, and a tap on a bubble goes to MessageClickAction, which toggles selection among other things. Nothing in the rows acts on more than one message, so marking forty consecutive messages means forty taps with scrolling in between.

Two operations cover most of that work. Selecting everything loaded is the obvious one. The other is filling a stretch: tap the first message, scroll, tap the last, and have everything in between join the selection. The second matters at least as much, because a conversation worth forwarding or deleting is usually a contiguous run and rarely the whole loaded history.

I place the controls inside the list instead of in the surrounding screen. This class already has the message list and the selection state together, and the constructor call in ChatScreen can stay exactly as it is. A plain item at the top would scroll away as soon as the user moved, which defeats the purpose when the second end of a run is far off. A sticky header stays at the top edge, so SelectBar is emitted through stickyHeader. That API is marked experimental in at least some versions of the foundation library, hence the opt-in on the class. The bar paints the surface colour behind itself, since bubbles pass underneath it.

An alternative would be to give the bubble a long-press gesture that extends the selection. I decide against it because menuFor already goes to Bubble and probably belongs to a gesture there, so a second meaning would be hard to discover and might collide. Routing bulk selection through MessageClickAction is no better: it is built for one message, and it also resends, which must never happen as a side effect of selecting many.

Take loaded ids 11, 12, 13, 14 and 15 with 12 and 14 selected. Today, adding 13 takes another tap on that bubble. With the bar, the first selected index is 1 and the last is 3, so the span is 12, 13, 14 and pressing 连选 gives a selection of exactly those three. Pressing 全选 instead gives all five, after which the label reads 取消全选 and the next press empties the selection. The fill button is enabled only when the span holds something unselected, so it is disabled with nothing selected, with one message selected, or with a run that is already complete.

The selection can hold ids that are not in the loaded list. With 12 and 99 selected and 99 not loaded, 99 plays no part in finding the span, and selecting all adds to the set without replacing it. Clearing subtracts only the loaded ids, so 99 survives. If older history arrives after everything was selected, the new ids are missing from the set and the label goes back to 全选, which is honest about what is selected. An empty list needs its own guard: an empty collection counts as fully contained, so the bar would offer to clear nothing. It is therefore emitted only when there are messages.

The extra list item shifts the message rows by one position while the mode is on, so index arithmetic deserves a look. The pending callback scrolls to the message count plus two. With five messages, a loading row and the bar, there are seven items and the last index is 6, while the target is 7, so it still lies past the end and lands at the bottom. Message rows are keyed by id, which lets the list hold its place when the bar appears. Any code in the screen that turns a list index back into a message index still has to be checked for this offset.

The bar reads the same snapshot of messages that the rows are built from, so 全选 matches what the list shows. The click handlers read the selection state again at the moment of the press as the set they add to or subtract from, while the span and the choice between selecting and clearing are the values captured during composition. Leaving multi-select mode stays outside this: clearing the selection takes the loaded ids out of the set and does not touch the flag. Whether some kinds of message should be barred from bulk selection is also worth checking against what a tap permits.

A Compose test should pin down that the bar is absent with the mode off and with an empty list. It should cover the 12 and 14 example, the round trip of selecting and clearing everything, and the survival of an id that is not loaded. One more case should scroll well down a long list and confirm that the controls are still displayed, since that is the reason for a sticky header.

@@ -1,19 +1,26 @@
 /*
- * Builds the chat message list inside a LazyColumn: an optional loading row at the top, then one
- * row per message with a date divider and a bubble. It holds Compose state that the caller owns
- * and passes it down, so the bubbles and the tap handler read and write the same selection, menu,
- * playback and viewer state.
+ * Builds the chat message list inside a LazyColumn: an optional loading row at the top, a sticky
+ * selection bar in multi-select mode, then one row per message with a date divider and a bubble.
+ * It holds Compose state that the caller owns and passes it down, so the selection bar, the
+ * bubbles and the tap handler read and write the same selection, menu, playback and viewer state.
  */
 package com.cyvolin.chat
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -23,6 +30,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Bulk selection over the loaded messages, whose ids come in list order. Selected ids that are not
+// loaded are never dropped: the buttons only add loaded ids or take loaded ids away.
+@Composable
+private fun SelectBar(ids: List<Long>, multiSel: MutableState<Set<Long>>) {
+    val sel = multiSel.value
+    // The span runs from the first to the last selected message, both included. For example, with
+    // ids 11..15 and 12 and 14 selected, it is 12, 13, 14.
+    val first = ids.indexOfFirst { it in sel }
+    val last = ids.indexOfLast { it in sel }
+    val span: List<Long> = if (first < 0) emptyList() else ids.subList(first, last + 1)
+    val allSelected = sel.containsAll(ids)
+    Row(
+        // Bubbles scroll underneath the bar, so it needs a solid background.
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = { multiSel.value = multiSel.value + span },
+            enabled = span.any { it !in sel },
+        ) {
+            Text("连选", fontSize = 13.sp)
+        }
+        TextButton(
+            onClick = {
+                multiSel.value = if (allSelected) multiSel.value - ids.toSet() else multiSel.value + ids
+            },
+        ) {
+            Text(if (allSelected) "取消全选" else "全选", fontSize = 13.sp)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 internal class ChatListContent(
     private val loadingMore: MutableState<Boolean>,
     private val msgs: MutableState<List<Msg>>,
@@ -61,6 +101,13 @@
         // list. A later replacement of msgs starts a new pass instead of shifting indices partway
         // through. Keys are message ids, so two messages with the same id would clash in the list.
         val snapshotMsgs = msgs.value
+        // The bar sticks to the top edge, so it stays in reach while the user scrolls to the other
+        // end of a run. An empty list has nothing to select and gets no bar.
+        if (multiMode.value && snapshotMsgs.isNotEmpty()) {
+            lazyColumn.stickyHeader(key = "select_bar") {
+                SelectBar(snapshotMsgs.map { m -> m.id }, multiSel)
+            }
+        }
         lazyColumn.items(
             count = snapshotMsgs.size,
             key = ChatItemKey({ _, m -> m.id }, snapshotMsgs),
@@ -77,6 +124,7 @@
                 menuFor = menuFor, pendingUris = pendingUris,
                 onPending = { scope.launch { state.scrollToItem(msgs.value.size + 2) } },
                 // A tap goes to MessageClickAction, which also toggles selection and resends.
+                // It handles one message only; selecting many at once is left to SelectBar.
                 onOpen = { openMsg ->
                     MessageClickAction(openMsg, openMsg.id in multiSel.value, multiMode, multiSel, pendingUris, scope, ctx,
                         msgs, conv, state, viewer, playVideo, rpOpenPid, playing, player, voicePos)()
